A screen that opens or closes without a click, for instance from a deep link or the back button, gets no usable reveal today. With no window bounds to measure, the circle has radius zero from start to finish, so an entering screen stays hidden and then pops in, and a leaving one vanishes at once. Such screens should open from and close towards the middle of their own view, covering it completely. If the view has no size yet, it should fade instead. Reveals that do have window bounds must look exactly as they do now.

The reveal in animate takes its size from the clicked window. The rect comes from clickInfo?.window?.rect and falls back to an empty Rect(), so screenWidth and screenHeight are both 0 when there is no clickInfo, or when the clickInfo has no window. The REVEAL branch then computes r as the larger of the two, which is 0f, and passes it on. On enter the radii are 0f and r, on exit they are r and 0f, so without bounds both ends are 0f.

A circular reveal from 0f to 0f still runs for its full duration, but its clip is empty throughout. An entering view is therefore invisible until the animator ends and then appears all at once, while a leaving view disappears on the first frame and the user waits for nothing. The finish callback still arrives, so the flow works and only the animation is lost. That makes the gap easy to overlook in code.

What is missing is a centre and a radius that do not depend on a click. The view itself supplies both: its width and height give a middle point, and the distance from there to the corner gives the radius. I want to keep a circular reveal here, because the screen type asked for REVEAL and a screen should keep its character whether or not a tap opened it. Fading every such screen would be shorter, but it would replace the requested kind of animation even where a proper reveal is possible.

I also considered filling the empty rect with the size of the view and leaving the rest alone. That is not enough, because the existing radius is the longer side, and without a click the centre would probably stay in the top left corner. For a 600 x 800 view the radius would be 800, while the opposite corner is 1000 away, so that corner would only appear when the clip is removed. A separate private function that works from the middle avoids this, and it leaves the rule for real window bounds untouched.

The choice between the two paths hangs on r > 0f. With a 1080 x 2400 rect, r is 2400f, and the call to revealAnimation receives the same arguments as before. With a null clickInfo and a laid-out 600 x 800 view, the present call runs from 0f to 0f. The new path centres the circle at (300, 400) and runs from 0f to 500f on enter, or from 500f to 0f on exit. I measure the radius from width - cx and height - cy, because integer division rounds the centre down for odd sizes and the right and bottom edges are then the farther ones.

A clickInfo without a window also ends up on the new path, even though it may carry a point. Without bounds I cannot tell how that point relates to the view, so ignoring it is safer than centring the circle somewhere arbitrary. The middle of the view is always a sensible place.

The remaining edge case is a view whose width or height is 0, which is likely when a screen has only just become visible and layout has not run. It has no middle to reveal from, and a radius based on it could again be 0f. Waiting for layout would delay the start and raise the question of what happens if the view is detached in the meantime. A fade needs no size, and fadeIn already animates alpha from 0f to 1f in 250 ms, so the view fades in on enter and out on exit. The same callback is handed to whichever animation runs, so completion is still reported from there.

Tests should pin down the arguments of the reveal: unchanged radii for a non-empty rect, and the centre with the corner distance for a missing clickInfo, in both directions. An odd size such as 601 x 801 is worth including, where the centre is (300, 400) and the radius must reach (601, 801). A zero-sized view should fade in each direction and call onFinish once. The comment above the rect should also say what a reveal does when it is empty.

@@ -16,6 +16,7 @@
 import android.view.ViewAnimationUtils
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
 import kotlin.math.max
 
 object AnimationUtils {
@@ -51,7 +52,8 @@
                 view.visibility = View.VISIBLE
                 view.alpha = 1f
             }
-            // Without clickInfo the rect is empty, so the width, height and centre are all 0.
+            // Without clickInfo or its window the rect is empty, so the width and height are 0.
+            // A reveal is then centred on the view itself instead of the click point.
             val rect = clickInfo?.window?.rect ?: Rect()
             val screenWidth = rect.width()
             val screenHeight = rect.height()
@@ -83,7 +85,12 @@
                     // The radius is the longer window side. For a 1080 x 2400 rect it is 2400:
                     // enter grows from 0 to 2400, and exit shrinks from 2400 to 0.
                     val r = max(screenWidth, screenHeight).toFloat()
-                    revealAnimation(view, cx, cy, if (enter) 0f else r, if (enter) r else 0f, onFinishAction)
+                    if (r > 0f) {
+                        revealAnimation(view, cx, cy, if (enter) 0f else r, if (enter) r else 0f, onFinishAction)
+                    } else {
+                        // Without window bounds a click point cannot be placed, so it is not used.
+                        revealFromCenter(view, enter, onFinishAction)
+                    }
                 }
 
                 AnimType.FADE_IN -> fadeIn(view, onFinishAction)
@@ -121,6 +128,30 @@
         anim.start()
     }
 
+    // Reveals or hides the whole view in a circle around its own centre. Used for screens that open
+    // or close without a click, for example from a deep link or the back button.
+    private fun revealFromCenter(view: View, enter: Boolean, onFinish: (() -> Unit)?) {
+        val width = view.width
+        val height = view.height
+        // A view that has just become visible may not be laid out yet. It has no centre to reveal
+        // from, so it fades instead, which does not depend on the size.
+        if (width == 0 || height == 0) {
+            if (enter) {
+                fadeIn(view, onFinish)
+            } else {
+                fadeOut(view, onFinish)
+            }
+            return
+        }
+        val cx = width / 2
+        val cy = height / 2
+        // The radius is the distance to the farthest corner, so the circle covers the whole view.
+        // For a 600 x 800 view it is 500: enter grows from 0 to 500, and exit shrinks from 500 to 0.
+        // The centre is rounded down for odd sizes, which makes the bottom right corner the farthest.
+        val r = hypot((width - cx).toFloat(), (height - cy).toFloat())
+        revealAnimation(view, cx, cy, if (enter) 0f else r, if (enter) r else 0f, onFinish)
+    }
+
     fun fadeIn(view: View, onFinish: (() -> Unit)?) {
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         fadeIn.duration = 250
